The SMTP check only touches the outage state when it comes back with a result. If loading the smtpSettings variable fails, or the check itself throws, the exception leaves the read with no outage started. The monitored server can then look healthy in outage history while every check is failing. A failed result without error text also starts an outage with an empty description.

Every failed check should start an outage with a readable reason, whether it ends in a result or an exception. Callers should still receive the same exceptions as today.

Today `readVariableValue` does four things in a row for the smtp result variable. It loads the settings table through `getDeviceContext().getVariable` and builds a `SmtpDiscoverableService` from it. It runs `readSmtpVariableValue(getAddress())` on that service. Then it looks at the `successful` flag of the first record and calls either `finishOutage()` or `startOutage` with the record's error text. The outage bookkeeping sits after the check, so it runs only when the check returns normally.

The gap is in the paths that do not return normally. The settings read can fail with a `ContextException`, for example when the variable is momentarily unavailable. The check may throw a device-level exception, probably for failures it does not fold into its result table. Either way the exception leaves the method before the `if`. The read fails and no outage starts. From the outage point of view an SMTP server that cannot be checked at all looks the same as one that was never checked. That is the wrong outcome for a monitoring service, which exists to flag exactly these situations.

There is a second, smaller hole in the result path. When `successful` is false, the error string goes to `startOutage` as it is. The naming expression in the static block treats a null error as the "ok" case, so a failed record with a null error is already odd. Passing that null or an empty string on gives an outage with no description. Operators then see an outage and cannot tell why it started.

I want to keep the exception contract exactly as it is. Callers of `readVariableValue`, and the framework around `SimpleService`, probably rely on these exceptions. A `DisconnectionException` in particular most likely drives connection handling that must not be swallowed. So I will not turn exceptions into a synthetic failed result table. I will record the outage and rethrow the same exception. I wrap the settings load, the service construction and the check in one try block that catches `Exception`, starts an outage with a description, and then throws `ex` again. The catch parameter is never reassigned, so Java's precise rethrow applies: the rethrow propagates only the checked exceptions the try block can already throw. Those are the ones the method already declares. Runtime exceptions pass through unchanged as well. The method signature stays the same and every caller gets what it gets today.

I considered catching the declared checked types one by one or with a multi-catch. That ties the code to exactly which call throws which type. It would fail to compile if, for instance, `readSmtpVariableValue` declares nothing checked. Catching `Exception` with a precise rethrow avoids that guessing and also covers unexpected runtime failures inside the check.

The outcome handling moves into a small private `applyOutcome`. A success still calls `finishOutage()`. A failure uses the record's error text, but when that text is null or empty it falls back to `Lres.get().getString("error")`, the same caption the error field is declared with. A second helper, `describeFailure`, builds the text for the exception path. It prefixes the localized `smtpServer` caption, which is already used as the variable description, to the exception message. When the message is null or empty it uses the exception's simple class name, so the outage text is never blank. `applyOutcome` declares the same three exceptions as `readVariableValue`, because `startOutage` and `finishOutage` may throw whatever they throw today.

The field names `successful` and `error` are currently string literals, repeated in the static block and in the read logic, and now the new helpers need them too. `SmtpDiscoverableService` builds its result table from `VFT_SMTP_RESULT` and fills those same fields, so the names matter beyond this class. I introduce public constants `FIELD_SUCCESSFUL` and `FIELD_ERROR` with exactly the current values. I use them in the naming expression and in the outcome logic. They are compile-time constants, so the static initializer sees them regardless of declaration order. The format, its field names and the expression text stay byte for byte the same. No stored data or remote side is affected.

The edge cases follow from the ordering. If `startOutage` itself throws inside the catch block, its exception replaces the original one. That already matches how failures in the outage calls behave in the normal path, so I accept it. A `DisconnectionException`, if it reaches this method, now also starts an outage before propagating. That is arguably right, because the server could not be checked. A failed settings read starts an outage even though the SMTP server itself may be fine. I still treat it as a failed check, since nothing was verified. The header comment gets a sentence saying so, so nobody reads it as an intentional omission.

Two examples. Suppose `getVariable` throws a `ContextException` with message "Variable not found". Today the read fails and the outage state is untouched. With the new lines the outage starts with the smtpServer caption, a colon and "Variable not found", and then the same `ContextException` reaches the caller. Suppose instead the check returns a record with `successful` false and a null error. Today `startOutage(null)` runs. With the new lines it receives the localized error caption. A record with `successful` true still finishes the outage as before, and the returned table is the very object the check produced.

A test should pin these cases down. A settings read that throws must leave one started outage and rethrow the identical exception instance. The check must not run at all in that case, and no `finishOutage` may happen. A failed result with an empty error must start an outage with a non-empty text. A failed result with a real error must pass that text through unchanged. A successful result must call only `finishOutage` and return the check's table unmodified. Reads of other variable names must still return null without touching the outage state, because the early return stays in place.

@@ -3,7 +3,9 @@
  * variable whose format holds a successful flag and an error text. Reading that variable loads the
  * current smtpSettings variable from the device, runs
  * SmtpDiscoverableService.readSmtpVariableValue against the device address, and starts or finishes
- * an outage from the outcome.
+ * an outage from the outcome. A check that ends with an exception, including a settings read that
+ * fails, also starts an outage before the exception is passed on unchanged. A failed check without
+ * error text starts its outage with the generic error caption.
  */
 package com.renretec.linkserver.plugin.device.ip.email.smtp;
 
@@ -29,6 +31,16 @@
 public class SmtpService extends SimpleService
 {
   /**
+   * Name of the flag field in the smtp result format.
+   */
+  public static final String FIELD_SUCCESSFUL = "successful";
+  
+  /**
+   * Name of the error text field in the smtp result format.
+   */
+  public static final String FIELD_ERROR = "error";
+  
+  /**
    * The naming expression shows the localized ok text when error is null and the error text
    * otherwise.
    */
@@ -37,8 +49,8 @@
   static
   {
     VFT_SMTP_RESULT.addField(CommonFieldFormat.FF_SUCCESSFUL);
-    VFT_SMTP_RESULT.addField(CommonFieldFormat.error("error", Lres.get().getString("error")));
-    VFT_SMTP_RESULT.setNamingExpression(new Expression("{" + "error" + "}==null?'" + Cres.get().getString("ok") + "':{" + "error" + '}'));
+    VFT_SMTP_RESULT.addField(CommonFieldFormat.error(FIELD_ERROR, Lres.get().getString("error")));
+    VFT_SMTP_RESULT.setNamingExpression(new Expression("{" + FIELD_ERROR + "}==null?'" + Cres.get().getString("ok") + "':{" + FIELD_ERROR + '}'));
   }
 
   public SmtpService(DeviceContext aDeviceContext, ServiceDefinition aServiceDefinition)
@@ -78,22 +90,56 @@
     if (!vd.getName().equals(SmtpServiceDefinition.V_SMTP))
       return null;
 
-    DataTable settings;
-    // Settings are fetched on every read, so edits to port, timeout or credentials take effect at
-    // the next check.
-    settings = getDeviceContext().getVariable(SmtpServiceDefinition.V_SMTP_SETTINGS, LinkServer.getCallerController());
-    SmtpDiscoverableService service = new SmtpDiscoverableService(settings);
-    DataTable dt = service.readSmtpVariableValue(getAddress());
-    // A failed check starts an outage carrying the error text, and a success finishes it.
-    if (dt.rec().getBoolean("successful"))
+    DataTable dt;
+    try
     {
-      finishOutage();
-    } else
+      // Settings are fetched on every read, so edits to port, timeout or credentials take effect at
+      // the next check.
+      DataTable settings = getDeviceContext().getVariable(SmtpServiceDefinition.V_SMTP_SETTINGS, LinkServer.getCallerController());
+      SmtpDiscoverableService service = new SmtpDiscoverableService(settings);
+      dt = service.readSmtpVariableValue(getAddress());
+    }
+    catch (Exception ex)
     {
-      startOutage(dt.rec().getString("error"));
+      // A check that cannot run at all is a failure as well: the outage is started before the
+      // same exception reaches the caller.
+      startOutage(describeFailure(ex));
+      throw ex;
     }
+    
+    applyOutcome(dt);
     
     return dt;
   }
+  
+  /**
+   * A failed check starts an outage carrying the error text, and a success finishes it. A failure
+   * without error text uses the generic error caption so that the outage is never left unexplained.
+   */
+  private void applyOutcome(DataTable dt) throws ContextException, DeviceException, DisconnectionException
+  {
+    if (dt.rec().getBoolean(FIELD_SUCCESSFUL))
+    {
+      finishOutage();
+      return;
+    }
+    
+    String error = dt.rec().getString(FIELD_ERROR);
+    startOutage(error != null && error.length() > 0 ? error : Lres.get().getString("error"));
+  }
+  
+  /**
+   * Builds the outage text for a check that ended with an exception, falling back to the exception
+   * class when it carries no message.
+   */
+  private String describeFailure(Exception ex)
+  {
+    String message = ex.getMessage();
+    if (message == null || message.length() == 0)
+    {
+      message = ex.getClass().getSimpleName();
+    }
+    return Lres.get().getString("smtpServer") + ": " + message;
+  }
 
 }
